The word-loading part of the 256-byte overload of zza in SimpleSQLiteQuery is hard to read and review. Most words are loaded in a split form that needs three throwaway temporaries per word. Across the loads from offset 32 to 151 and the last word at 252, that adds up to more than eighty locals that are never read again, which buries the loads that matter. The loading should be short, uniform and easy to check against the offsets. Every field value, the order of reads and the exception on short input must stay exactly as today.

The overload zza(byte[] input, byte[] output) starts by filling the held zzbaq with 64 little-endian words read from input. Two spellings are used for that. The first eight words and a run from offset 152 are written on one line: four masked bytes, each shifted into place and ORed together. Most words between offsets 32 and 151, and the final word at 252, use a split form instead. Three locals hold the low byte, the byte shifted by 8 and the byte shifted by 16, and a fourth line ORs the high byte shifted by 24 with the other three. Examples are t7, t8 and t9 for zzi, t11 to t13 for zzj, and t143 to t145 for zzal.

Those three temporaries per word only carry partial bytes into the line that assembles the word. Nothing after the assembly reads them. Only the assembled word, such as t10, t14, t74 or t146, survives into the mixing. So the loading section is mostly noise. A reader checking that zzK really comes from bytes 144 to 147 has to read four lines and match three made-up names. The comment above the first split group even has to explain that the split form builds the same word as the one-line loads. The comment above the last word has to explain that its mask is written with swapped operands.

I want each of those loads to become one line that states the field, the local it feeds and the byte offset, and nothing else. I am adding a private static helper, readLittleEndianInt(byte[] input, int offset). It returns input[offset] & 0xff, ORed with the next three bytes shifted by 8, 16 and 24, with the same masking and the same operator grouping the one-line loads use. Each split group then becomes a single statement such as int t10 = state.zzi = readLittleEndianInt(input, 32).

The code suggests another route: rewrite every split group into the long one-line form already used for offsets 0 to 31 and 152 onwards. That would also remove the temporaries. But it would repeat the same 100-character expression 29 more times, and those lines are long enough that several existing ones already have to wrap. A helper states the byte order and the masking in one place and keeps each load readable. I am limiting the helper to the split groups. The one-line loads around it are already a single statement per word and are not the problem being addressed.

I must not disturb the names the mixing depends on. The surviving locals keep their exact names and values: t10, t14, t18, t22, t26, t30, t38, t42, t50 through t118 in steps of four, and t146. Where the original assigned the field through a separate statement, as in state.zzj = t14, state.zzv = t54, state.zzz = t70, state.zzB = t78 and state.zzal = t146, I keep that separate statement. That makes each field get the same value in the same statement order as today. The zzo and zzs loads assign straight to the field with no local, and they stay that way. The one-line loads for zzp at offset 60 and zzt at offset 76 sit between the split groups and keep their current form.

The value cannot change. For the bytes at offsets 32 to 35 being 0x78, 0x56, 0x34 and 0x12, the present code sets t7 to 0x78, t8 to 0x5600 and t9 to 0x340000. It then ORs 0x12000000 with those, so zzi becomes 0x12345678. The helper computes 0x78 | 0x5600 | 0x340000 | 0x12000000, which is also 0x12345678. OR is order-independent, so the reordering inside the expression is irrelevant.

The sign handling is the other thing to get right. Suppose offset 255 holds 0x80 and offsets 252 to 254 hold zero. Today t146 is (0xff & input[255]) << 24 ORed with zeros, which is 0x80000000. The helper masks input[offset + 3] with 0xff before shifting it by 24, so it also yields 0x80000000. It does not yield a value with the lower bytes flooded by sign bits. The mask comment before the zzp load stays true, because every byte in the helper is masked the same way.

Short input is the edge case that matters most. The javadoc of the method promises that an input shorter than 256 bytes throws ArrayIndexOutOfBoundsException partway through the loads, and that fields assigned before that point keep their new values. In the split form the four reads for a word happen in ascending offset order. The field is only written after the fourth read. Java evaluates the operands of the helper expression left to right, so input[offset] is read before input[offset + 1] and so on, and the helper returns before the field assignment. With an input of length 34, the present code reads offsets 32 and 33 and fails at index 34, with zzi unwritten. The helper reads 32 and 33 and fails at 34 the same way, and zzi stays unwritten. With an input of length 100, the zzy load at 96 to 99 completes in both versions, and the zzz load fails at index 100 in both. So the exception type, the failing index and the set of fields already written stay identical, and the javadoc remains accurate.

A few comments have to follow the change. The comment explaining the split form refers to t7, t8 and t9, which no longer exist. I am replacing it with one that points at the helper and keeps the 0x12345678 example. The comment before the zzM load says the one-line form is "used again" from there. It now needs to say that the remaining words up to offset 251 use the one-line form, while still explaining why t119 and the following locals are kept. The comment above the zzal load talks about a swapped mask that disappears. Its still-true part stays: offset 255 is the last byte read, at least 256 bytes are needed, and extra bytes are ignored.

Nothing outside this method changes. The helper is private and static, touches no field and does not involve mQuery, so the casts, get, getSql and the other overloads are unaffected. The output parameter was never read and still is not. The public field mQuery and every zzbaq field name stay as they are.

None of the removed temporaries is referenced further down. The later identifiers that begin with the same digits, such as t110, t133, t143's neighbours in the 500s or t510, are distinct names. They are not the short temporaries. Dropping t7 to t9, t11 to t13, t35 to t37, t143 to t145 and the rest therefore cannot affect the mixing.

A test should pin the observable state rather than the shape of the code. It should fill a 256-byte array with a fixed pattern that includes bytes at or above 0x80. It should run the method on a fresh zzbaq and compare every loaded field and every derived field against values recorded from the current implementation. It should also check the little-endian example at offsets 32 to 35, and that a high byte of 0x80 at offset 255 gives zzal equal to 0x80000000. For short input, it should use arrays of length 34 and 100. It should assert ArrayIndexOutOfBoundsException and check that the fields written before the failing word hold their loaded values while the failing word's field is untouched.

The result is a loading section where each word is one statement naming its field, its local and its offset. The assembly logic lives once in a helper that documents the byte order and the masking. The arithmetic, the read order and the failure behaviour stay exactly as before.

@@ -75,133 +75,49 @@
         int t5 = state.zzg = input[24] & 0xff | (input[25] & 0xff) << 8 | (input[26] & 0xff) << 16 | (input[27] & 0xff) << 24;
         int t6 = input[28] & 0xff | (input[29] & 0xff) << 8 | (input[30] & 0xff) << 16 | (input[31] & 0xff) << 24;
         state.zzh = t6;
-        // The split form builds the same word as the one-line loads. For bytes 0x78, 0x56, 0x34,
-        // 0x12 at offsets 32 to 35, t7 is 0x78, t8 is 0x5600 and t9 is 0x340000, and zzi becomes
-        // 0x12345678. OR is order-independent, so ORing the offset-35 byte first changes nothing.
-        int t7 = input[32] & 0xff;
-        int t8 = (input[33] & 0xff) << 8;
-        int t9 = (input[34] & 0xff) << 16;
-        int t10 = state.zzi = (input[35] & 0xff) << 24 | (t7 | t8 | t9);
-        int t11 = input[36] & 0xff;
-        int t12 = (input[37] & 0xff) << 8;
-        int t13 = (input[38] & 0xff) << 16;
-        int t14 = (input[39] & 0xff) << 24 | (t11 | t12 | t13);
+        // Most words from offset 32 onwards are read through readLittleEndianInt, which builds the
+        // same value as the one-line loads above. For bytes 0x78, 0x56, 0x34, 0x12 at offsets 32
+        // to 35, zzi becomes 0x12345678.
+        int t10 = state.zzi = readLittleEndianInt(input, 32);
+        int t14 = readLittleEndianInt(input, 36);
         state.zzj = t14;
-        int t15 = input[40] & 0xff;
-        int t16 = (input[41] & 0xff) << 8;
-        int t17 = (input[42] & 0xff) << 16;
-        int t18 = state.zzk = (input[43] & 0xff) << 24 | (t15 | t16 | t17);
-        int t19 = input[44] & 0xff;
-        int t20 = (input[45] & 0xff) << 8;
-        int t21 = (input[46] & 0xff) << 16;
-        int t22 = state.zzl = (input[47] & 0xff) << 24 | (t19 | t20 | t21);
-        int t23 = input[48] & 0xff;
-        int t24 = (input[49] & 0xff) << 8;
-        int t25 = (input[50] & 0xff) << 16;
-        int t26 = state.zzm = (input[51] & 0xff) << 24 | (t23 | t24 | t25);
-        int t27 = input[52] & 0xff;
-        int t28 = (input[53] & 0xff) << 8;
-        int t29 = (input[54] & 0xff) << 16;
-        int t30 = state.zzn = (input[55] & 0xff) << 24 | (t27 | t28 | t29);
-        int t31 = input[56] & 0xff;
-        int t32 = (input[57] & 0xff) << 8;
-        int t33 = (input[58] & 0xff) << 16;
-        state.zzo = (input[59] & 0xff) << 24 | (t31 | t32 | t33);
+        int t18 = state.zzk = readLittleEndianInt(input, 40);
+        int t22 = state.zzl = readLittleEndianInt(input, 44);
+        int t26 = state.zzm = readLittleEndianInt(input, 48);
+        int t30 = state.zzn = readLittleEndianInt(input, 52);
+        state.zzo = readLittleEndianInt(input, 56);
         // Every byte is masked with 0xff because Java bytes are signed. Byte 0x80 widens to
         // 0xFFFFFF80, and without the mask its upper bits would overwrite the three higher bytes
         // of the word.
         int t34 = input[60] & 0xff | (input[61] & 0xff) << 8 | (input[62] & 0xff) << 16 | (input[63] & 0xff) << 24;
         state.zzp = t34;
-        int t35 = input[64] & 0xff;
-        int t36 = (input[65] & 0xff) << 8;
-        int t37 = (input[66] & 0xff) << 16;
-        int t38 = state.zzq = (input[67] & 0xff) << 24 | (t35 | t36 | t37);
-        int t39 = input[68] & 0xff;
-        int t40 = (input[69] & 0xff) << 8;
-        int t41 = (input[70] & 0xff) << 16;
-        int t42 = state.zzr = (input[71] & 0xff) << 24 | (t39 | t40 | t41);
-        int t43 = input[72] & 0xff;
-        int t44 = (input[73] & 0xff) << 8;
-        int t45 = (input[74] & 0xff) << 16;
-        state.zzs = (input[75] & 0xff) << 24 | (t43 | t44 | t45);
+        int t38 = state.zzq = readLittleEndianInt(input, 64);
+        int t42 = state.zzr = readLittleEndianInt(input, 68);
+        state.zzs = readLittleEndianInt(input, 72);
         int t46 = state.zzt = input[76] & 0xff | (input[77] & 0xff) << 8 | (input[78] & 0xff) << 16 | (input[79] & 0xff) << 24;
-        int t47 = input[80] & 0xff;
-        int t48 = (input[81] & 0xff) << 8;
-        int t49 = (input[82] & 0xff) << 16;
-        int t50 = state.zzu = (input[83] & 0xff) << 24 | (t47 | t48 | t49);
-        int t51 = input[84] & 0xff;
-        int t52 = (input[85] & 0xff) << 8;
-        int t53 = (input[86] & 0xff) << 16;
-        int t54 = (input[87] & 0xff) << 24 | (t51 | t52 | t53);
+        int t50 = state.zzu = readLittleEndianInt(input, 80);
+        int t54 = readLittleEndianInt(input, 84);
         state.zzv = t54;
-        int t55 = input[88] & 0xff;
-        int t56 = (input[89] & 0xff) << 8;
-        int t57 = (input[90] & 0xff) << 16;
-        int t58 = state.zzw = (input[91] & 0xff) << 24 | (t55 | t56 | t57);
-        int t59 = input[92] & 0xff;
-        int t60 = (input[93] & 0xff) << 8;
-        int t61 = (input[94] & 0xff) << 16;
-        int t62 = state.zzx = (input[95] & 0xff) << 24 | (t59 | t60 | t61);
-        int t63 = input[96] & 0xff;
-        int t64 = (input[97] & 0xff) << 8;
-        int t65 = (input[98] & 0xff) << 16;
-        int t66 = state.zzy = (input[99] & 0xff) << 24 | (t63 | t64 | t65);
-        int t67 = input[100] & 0xff;
-        int t68 = (input[101] & 0xff) << 8;
-        int t69 = (input[102] & 0xff) << 16;
-        int t70 = (input[103] & 0xff) << 24 | (t67 | t68 | t69);
+        int t58 = state.zzw = readLittleEndianInt(input, 88);
+        int t62 = state.zzx = readLittleEndianInt(input, 92);
+        int t66 = state.zzy = readLittleEndianInt(input, 96);
+        int t70 = readLittleEndianInt(input, 100);
         state.zzz = t70;
-        int t71 = input[104] & 0xff;
-        int t72 = (input[105] & 0xff) << 8;
-        int t73 = (input[106] & 0xff) << 16;
-        int t74 = state.zzA = (input[107] & 0xff) << 24 | (t71 | t72 | t73);
-        int t75 = input[108] & 0xff;
-        int t76 = (input[109] & 0xff) << 8;
-        int t77 = (input[110] & 0xff) << 16;
-        int t78 = (input[111] & 0xff) << 24 | (t75 | t76 | t77);
+        int t74 = state.zzA = readLittleEndianInt(input, 104);
+        int t78 = readLittleEndianInt(input, 108);
         state.zzB = t78;
-        int t79 = input[112] & 0xff;
-        int t80 = (input[113] & 0xff) << 8;
-        int t81 = (input[114] & 0xff) << 16;
-        int t82 = state.zzC = (input[115] & 0xff) << 24 | (t79 | t80 | t81);
-        int t83 = input[116] & 0xff;
-        int t84 = (input[117] & 0xff) << 8;
-        int t85 = (input[118] & 0xff) << 16;
-        int t86 = state.zzD = (input[119] & 0xff) << 24 | (t83 | t84 | t85);
-        int t87 = input[120] & 0xff;
-        int t88 = (input[121] & 0xff) << 8;
-        int t89 = (input[122] & 0xff) << 16;
-        int t90 = state.zzE = (input[123] & 0xff) << 24 | (t87 | t88 | t89);
-        int t91 = input[124] & 0xff;
-        int t92 = (input[125] & 0xff) << 8;
-        int t93 = (input[126] & 0xff) << 16;
-        int t94 = state.zzF = (input[127] & 0xff) << 24 | (t91 | t92 | t93);
-        int t95 = input[128] & 0xff;
-        int t96 = (input[129] & 0xff) << 8;
-        int t97 = (input[130] & 0xff) << 16;
-        int t98 = state.zzG = (input[131] & 0xff) << 24 | (t95 | t96 | t97);
-        int t99 = input[132] & 0xff;
-        int t100 = (input[133] & 0xff) << 8;
-        int t101 = (input[134] & 0xff) << 16;
-        int t102 = state.zzH = (input[135] & 0xff) << 24 | (t99 | t100 | t101);
-        int t103 = input[136] & 0xff;
-        int t104 = (input[137] & 0xff) << 8;
-        int t105 = (input[138] & 0xff) << 16;
-        int t106 = state.zzI = (input[139] & 0xff) << 24 | (t103 | t104 | t105);
-        int t107 = input[140] & 0xff;
-        int t108 = (input[141] & 0xff) << 8;
-        int t109 = (input[142] & 0xff) << 16;
-        int t110 = state.zzJ = (input[143] & 0xff) << 24 | (t107 | t108 | t109);
-        int t111 = input[144] & 0xff;
-        int t112 = (input[145] & 0xff) << 8;
-        int t113 = (input[146] & 0xff) << 16;
-        int t114 = state.zzK = (input[147] & 0xff) << 24 | (t111 | t112 | t113);
-        int t115 = input[148] & 0xff;
-        int t116 = (input[149] & 0xff) << 8;
-        int t117 = (input[150] & 0xff) << 16;
-        int t118 = state.zzL = (input[151] & 0xff) << 24 | (t115 | t116 | t117);
-        // From here on the one-line form is used again. The copies in t119, t120, t121 and the
-        // rest keep the loaded words available after their fields are replaced below.
+        int t82 = state.zzC = readLittleEndianInt(input, 112);
+        int t86 = state.zzD = readLittleEndianInt(input, 116);
+        int t90 = state.zzE = readLittleEndianInt(input, 120);
+        int t94 = state.zzF = readLittleEndianInt(input, 124);
+        int t98 = state.zzG = readLittleEndianInt(input, 128);
+        int t102 = state.zzH = readLittleEndianInt(input, 132);
+        int t106 = state.zzI = readLittleEndianInt(input, 136);
+        int t110 = state.zzJ = readLittleEndianInt(input, 140);
+        int t114 = state.zzK = readLittleEndianInt(input, 144);
+        int t118 = state.zzL = readLittleEndianInt(input, 148);
+        // The remaining words up to offset 251 use the one-line form. The copies in t119, t120,
+        // t121 and the rest keep the loaded words available after their fields are replaced below.
         int t119 = state.zzM = input[152] & 0xff | (input[153] & 0xff) << 8 | (input[154] & 0xff) << 16 | (input[155] & 0xff) << 24;
         int t120 = state.zzN = input[156] & 0xff | (input[157] & 0xff) << 8 | (input[158] & 0xff) << 16 | (input[159] & 0xff) << 24;
         int t121 = state.zzO = input[160] & 0xff | (input[161] & 0xff) << 8 | (input[162] & 0xff) << 16 | (input[163] & 0xff) << 24;
@@ -240,12 +156,9 @@
                 | (input[247] & 0xff) << 24;
         int t142 = state.zzak = input[248] & 0xff | (input[249] & 0xff) << 8 | (input[250] & 0xff) << 16
                 | (input[251] & 0xff) << 24;
-        int t143 = input[252] & 0xff;
-        int t144 = (input[253] & 0xff) << 8;
-        int t145 = (input[254] & 0xff) << 16;
-        // This is the same mask with the operands swapped. Offset 255 is the last byte read, so
-        // the method needs input.length of at least 256; any bytes beyond that are ignored.
-        int t146 = (0xff & input[255]) << 24 | (t143 | t144 | t145);
+        // Offset 255 is the last byte read, so the method needs input.length of at least 256; any
+        // bytes beyond that are ignored.
+        int t146 = readLittleEndianInt(input, 252);
         state.zzal = t146;
         // Bitwise mixing of the loaded words into the derived state fields.
         int t147 = t14 | t70;
@@ -835,6 +748,17 @@
     }
 
     /**
+     * Reads the four bytes of input starting at offset as one little-endian int, lowest byte
+     * first. Each byte is masked with 0xff before shifting so that its sign does not spread into
+     * the higher bytes. The bytes are read in ascending order, so an input that ends inside the
+     * word throws ArrayIndexOutOfBoundsException at the first missing index.
+     */
+    private static int readLittleEndianInt(byte[] input, int offset) {
+        return input[offset] & 0xff | (input[offset + 1] & 0xff) << 8 | (input[offset + 2] & 0xff) << 16
+                | (input[offset + 3] & 0xff) << 24;
+    }
+
+    /**
      * Returns the held object itself, so every call yields the same reference, including null if
      * the constructor was given null.
      */
